Tapping the clear icon empties the field, but the host screen cannot tell that from the user deleting characters one by one. Search screens using this field want to know when it was explicitly cleared, for example to reset their results or hide the keyboard. Clearing should stay optional to observe.

Right now a tap on the clear icon is handled entirely inside onTouchEvent. On ACTION_UP, when the right compound drawable is present and the x position falls between iconLeft and the right padding edge plus the compound drawable padding, the view calls setText("") and returns true. The only trace the outside world gets is the ordinary text change. That change looks exactly like the user backspacing the last character. Both end with an empty Editable, and the field offers nothing else a caller could hook into. At least two screens use this field as a search box, and the moment of an explicit clear is exactly what such screens care about.

One option is to tell callers to attach their own TextWatcher and react to an empty string. That cannot separate a clear tap from deletion. Overriding setText would fire for programmatic resets too. The tap is already isolated in one spot, the branch that calls setText(""). So the natural fix is a small public callback interface with a setter, invoked right after the text is emptied. I pass the view itself so one listener can serve several fields. The listener is null by default, so existing users behave as before: the field still empties, the icon still hides through the existing watcher, and the event is still consumed.

On ordering, the callback runs after setText(""). By then the watcher has already hidden the icon, and getText() is empty when the listener reads it. A listener that writes new text back into the field is fine, because the touch handling is finished and only returns true afterwards. Passing null to the setter removes the listener. A test should cover three cases: a tap inside the icon area calls the listener exactly once with an empty field; a tap outside that area does not call it; and deleting text from the keyboard never calls it.

For example, take a focused field holding "abc" and an ACTION_UP whose x lies between iconLeft and getWidth() - getPaddingRight() + getCompoundDrawablePadding(). Today the result is an empty field, true is returned, and nothing else happens. With a listener set, the result is the same empty field and the same true, plus one onClear(this) call.

@@ -25,6 +25,22 @@
 public class EditTextWithClear extends EditText {
 
 	private Drawable clearDrawable;
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * 点击清除按钮后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(EditTextWithClear view);
+	}
+
+	/**
+	 * 设置点击清除按钮后的回调，传 null 取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public EditTextWithClear(Context context) {
 		super(context);
@@ -89,6 +105,9 @@
 			int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
 			if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight() + getCompoundDrawablePadding()) {
 				setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 				return true;
 			}
 		}
